Any change that recreates the proposal activation screen, such as rotating the device, loses the SMS offer the user tapped. The offers come back, but activeSelection starts again at -1 and the chosen row loses its highlight. Pressing the activation button then shows the "no activation" dialog even though the user already picked an offer. The screen should remember which offer was chosen and restore it after recreation, with the same check mark, highlight and button behaviour. This should only happen if that offer's slot is still shown.

Today the fragment keeps two pieces of state. The first is the filtered `activations` array. The second is `activeSelection`, which holds the resource id of the radio button in the slot the user tapped. `onSaveInstanceState` only writes `activations` into the bundle under the "activations" key. `activeSelection` is a plain field initialised to -1, so whenever the fragment instance is rebuilt it starts unselected again. The three row listeners are the only code that ever sets it. They call `setRadioButtonsChecked` and then assign the radio id.

The activation button reads `activeSelection`, turns it into an index with an if-chain (free 0, marked 1, fixed 2), and falls back to the "no activation" dialog when the index stays -1. After a rotation the user sees the same offers but has effectively chosen nothing. The row background comes back as the normal drawable, because only `setRadioButtonsChecked` ever sets the active one. The radio button itself may come back checked through the view hierarchy's own saved state, since it has an id. That would be worse: the screen looks selected, yet the button says no offer was chosen.

Take a concrete case. The argument is [sms A, ussd B, sms C], so the filtered array is [A, C]. A fills the free slot, C fills the marked slot, and the fixed row is hidden. The user taps the marked row, so `activeSelection` becomes the marked radio id, and then rotates. Under the current code the new instance has `activeSelection` = -1. Pressing the button computes index -1 and shows the "no activation" dialog. The user has to tap C again before the SMS to C's serviceNumber can be prepared.

What I want is that, in the same scenario, the bundle carries index 1. The recreated view checks the marked radio button, gives that row the active background and sets `activeSelection` to the marked radio id. Pressing the button then opens the confirmation dialog and builds the SMS from `activations.get(1)`, which is C. Without a rotation nothing changes. The bundle is only read when `savedInstanceState` is non-null, and a fresh fragment gets none.

I persist the array index rather than the radio resource id. The index is what the rest of the code actually means: it picks the entry from `activations`. Resource ids are generated numbers, and storing them in saved state ties that state to one build's id table for no benefit. Storing the index means I need the id-to-index mapping in two directions. The button already has one direction inline as an if-chain. Rather than add a second inverse chain beside it, I move both directions into small helpers, `selectionToIndex` and `indexToSelection`, and let the button call the first. This keeps a single place where the free/marked/fixed order is written down. The old comment rightly warns that this order must match the order the slots are filled. It moves onto the helper, because the button no longer spells out the mapping.

The value goes into the bundle under a new key held in a constant. The existing "activations" entry stays exactly as it is: same key, same filtered JSON string. Anything that already reads that key keeps working. When nothing is selected, `selectionToIndex(-1)` gives -1, so -1 is written, and on restore that is treated as no choice.

The restore has to happen in `onCreateView`, after all three slots are filled and the failing ones are hidden, and before the view is returned. That is the awkward part. `setRadioButtonsChecked` uses `getView()`, which is still null inside `onCreateView`. I could move the restore into a later lifecycle callback. But the slot setup and visibility decisions all live in `onCreateView`, and the restore depends on them, so I keep it there. Instead I give `setRadioButtonsChecked` an overload that takes the root view explicitly. The existing protected `setRadioButtonsChecked(int)` stays, with the same behaviour, and simply delegates with `getView()`. The row listeners keep calling it as before, and any subclass relying on that signature still compiles.

A restored index must only be applied to a slot that is actually shown. Normally the arguments are the same after recreation, so the same slots are visible. A slot can still be hidden, though, because its entry lacks a key such as "amount" and the lookup throws. Selecting a hidden row would let the button send an SMS for an offer the user cannot see. So the restore checks that the row for that index is not `View.GONE`, through a small private helper that maps the index to the row layout id. If the row is hidden, or the index is out of 0..2, the selection stays -1 and the screen behaves as on first entry. This matches the existing guarantee in the listener comment that a hidden row can never set `activeSelection`.

There is an edge case with an index that is valid but refers to an entry that no longer exists. For example, the saved index is 2 while the filtered array now has two entries. The fixed row is hidden in that case because `activations.get(2)` throws in the slot block, so the visibility check already rejects it. I do not need a separate length check.

The restore uses `getInt` with a default of -1. A bundle saved before this key existed, or one where nothing was chosen, therefore restores nothing and nothing throws. `indexToSelection` returns -1 for anything outside 0..2, so a bad value cannot produce a stray radio id.

Nothing else a caller sees changes. The dialogs, the SMS intent construction, the "+" prefix for numbers starting with "380", the filtering of "sms" entries and the visibility of slots all stay as they are. The only visible differences are that a recreated screen keeps the chosen offer highlighted and actionable, and the saved bundle gains one int entry. `NewProposalTest` builds the fragment and checks slot visibility. Those checks do not touch the selection, so they should be unaffected.

A test should pin down the rotation case. Build the fragment with a two-SMS-entry argument, tap the marked row, save the instance state, and recreate from that bundle. Then assert that the marked radio button is checked and that `activeSelection` equals the marked radio id. A second case should save a bundle whose index points at a hidden slot, for example 2 with only two entries, and assert that nothing is checked and the button still leads to the "no activation" dialog. A third, cheaper check is that with no tap at all the saved index is -1 and recreation leaves every radio unchecked.

@@ -43,9 +43,17 @@
 	protected JSONArray activations = new JSONArray();
 	/**
 	 * Holds a radio button resource id, not an array index; -1 until a slot is tapped, which the
-	 * activation button treats as no choice.
+	 * activation button treats as no choice. After the fragment is recreated it is restored from
+	 * the saved slot index, provided that slot is still shown.
 	 */
 	protected int activeSelection = -1;
+
+	/**
+	 * Saved instance state key for the array index of the chosen slot (-1 for no choice). The
+	 * index is stored rather than the radio button id so the saved value does not depend on
+	 * generated resource ids.
+	 */
+	private static final String STATE_ACTIVE_INDEX = "activeSelectionIndex";
 
 
 	public ProposalActivationFragment() {
@@ -150,22 +158,9 @@
 		Button activationButton = (Button) rootView.findViewById(R.id.proposal_activation_button);
 		activationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// -1 stays when activeSelection matches no radio id, which sends control to the
-				// "no activation" dialog below.
-				int activationIndex = -1;
-
-				// The id-to-index mapping must match the order in which the slots were filled from
-				// activations, or the SMS would use another entry's number and code.
-				if (activeSelection == R.id.proposal_activation_radiobutton_free) {
-					activationIndex = 0;
-				}
-				else if (activeSelection == R.id.proposal_activation_radiobutton_marked) {
-					activationIndex = 1;
-				}
-				else if (activeSelection == R.id.proposal_activation_radiobutton_fixed) {
-					activationIndex = 2;
-
-				}
+				// -1 comes back when activeSelection matches no radio id, which sends control to
+				// the "no activation" dialog below.
+				int activationIndex = selectionToIndex(activeSelection);
 
 				if (activationIndex != -1) {
 
@@ -269,6 +264,18 @@
 			}
 		});
 
+		// After recreation (for example a rotation) bring back the slot the user had chosen, but
+		// only if that slot is still shown. getView() is still null here, so the root view is
+		// passed explicitly.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+			int restoredSelection = indexToSelection(restoredIndex);
+			if (restoredSelection != -1 && isSlotShown(rootView, restoredIndex)) {
+				setRadioButtonsChecked(rootView, restoredSelection);
+				activeSelection = restoredSelection;
+			}
+		}
+
 		// Called while the view is being built so a keyboard left open by the previous screen does
 		// not cover the slots.
 		hideSoftKeyboard();
@@ -283,7 +290,14 @@
 	 * it.
 	 */
 	protected void setRadioButtonsChecked( int newActive ) {
-		View rootView = getView();
+		setRadioButtonsChecked(getView(), newActive);
+	}
+
+	/**
+	 * Same as setRadioButtonsChecked(int), but works on the given root view, so it can also be
+	 * used inside onCreateView before the view has been returned.
+	 */
+	protected void setRadioButtonsChecked( View rootView, int newActive ) {
 		RadioButton rb;
 
 		rb = (RadioButton) rootView.findViewById(R.id.proposal_activation_radiobutton_free);
@@ -305,10 +319,69 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the filtered SMS entries, not the raw argument, under "activations".
+		// Stores the filtered SMS entries, not the raw argument, under "activations", and the
+		// array index of the chosen slot (-1 for none) so the choice survives recreation.
 		super.onSaveInstanceState(outState);
 		//to persist data
 		outState.putString("activations", activations.toString());
+		outState.putInt(STATE_ACTIVE_INDEX, selectionToIndex(activeSelection));
+	}
+
+	/**
+	 * Maps a radio button id to the index of the entry its slot was filled from: 0 free, 1 marked,
+	 * 2 fixed. Any other value, including -1, gives -1. The mapping must match the order in which
+	 * the slots were filled from activations, or the SMS would use another entry's number and code.
+	 */
+	protected int selectionToIndex( int selection ) {
+		if (selection == R.id.proposal_activation_radiobutton_free) {
+			return 0;
+		}
+		else if (selection == R.id.proposal_activation_radiobutton_marked) {
+			return 1;
+		}
+		else if (selection == R.id.proposal_activation_radiobutton_fixed) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of selectionToIndex: maps 0, 1 or 2 to the radio button id of the free, marked or
+	 * fixed slot. Any other index gives -1.
+	 */
+	protected int indexToSelection( int index ) {
+		if (index == 0) {
+			return R.id.proposal_activation_radiobutton_free;
+		}
+		else if (index == 1) {
+			return R.id.proposal_activation_radiobutton_marked;
+		}
+		else if (index == 2) {
+			return R.id.proposal_activation_radiobutton_fixed;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row for the given slot index is shown. Rows whose entry is missing or
+	 * incomplete were set to GONE in onCreateView and must not be selected.
+	 */
+	private boolean isSlotShown( View rootView, int index ) {
+		int rowId;
+		if (index == 0) {
+			rowId = R.id.proposal_activation_free;
+		}
+		else if (index == 1) {
+			rowId = R.id.proposal_activation_marked;
+		}
+		else if (index == 2) {
+			rowId = R.id.proposal_activation_fixed;
+		}
+		else {
+			return false;
+		}
+		View row = rootView.findViewById(rowId);
+		return row != null && row.getVisibility() != View.GONE;
 	}
 
 	/**
